Code outside the adapter sometimes needs to know which product sits at a given row, or which row shows a given product. Today that means repeating the one-row header offset, which differs depending on whether the root image is shown. The adapter should answer both questions itself.

In `bindItem`, when `showRootImage` is set, position 0 returns early because it is the header. Every other position is reduced by one before `holder.bind(list.get(position))` runs. `getItemViewType` applies the same rule: position 0 is the header, and every other position is a product. This offset is the adapter's own knowledge. Anything else that maps between rows and products, such as a click handler, a scroll-to-product call or a targeted notify, has to rebuild the rule and keep it in sync with the `showRootImage` flag.

I want two public lookups. `getProductAt(position)` returns the product at an adapter position, or null for the header row. `getAdapterPosition(listIndex)` does the reverse and returns the row where a list index appears. `bindItem` then uses `getProductAt`, so the offset lives in one place. I keep the explicit `position == 0` header check in `bindItem` rather than testing for a null result. A list that holds a null element would still reach `holder.bind` exactly as it does now, instead of being quietly skipped. I also considered exposing the header offset as a plain int. That still leaves the null-for-header case and the subtraction to every caller, so two lookups are clearer.

Examples with `showRootImage` true: `getProductAt(0)` returns null, `getProductAt(3)` returns list index 2, and `getAdapterPosition(2)` returns 3. Without the header, `getProductAt(3)` returns index 3 and `getAdapterPosition(2)` returns 2. Binding behaves the same as today. Adapter position 3 with the header still binds list index 2, and position 0 still binds nothing. Like the present `list.get`, an out-of-range position still throws from the list. `getAdapterPosition` does not check bounds, because it is plain arithmetic.

The existing fragments only construct the adapter and unregister its observer, so nothing they do changes. Tests should check that the two lookups are inverses in both modes, and that the header row gives null only when `showRootImage` is true.

@@ -71,19 +71,29 @@
 	}
 
 	public void bindItem(ProductViewHolder holder, int position) {
+		if (showRootImage && position == 0) {
+			// Root image view doesn't need binding
+			return;
+		}
+		holder.bind(getProductAt(position));
+	}
+
+	/**
+	 * @param position adapter position
+	 * @return the product shown at the position, or null when the position is the root image header
+	 */
+	public ProductListItemViewModel getProductAt(int position) {
 		// The fragment is displaying root, so the root image is displayed as the first "item" in the list.
 		// This results in the element index being those of the parent category (right one of the view model's list),
 		// minus the root image.
-		List<ProductListItemViewModel> list = observableList.get();
 		if (showRootImage) {
 			if (position == 0) {
-				// Root image view doesn't need binding
-				return;
+				return null;
 			}
 			// Example: with the header, adapter position 3 binds list index 2.
 			position -= 1;
 		}
-		holder.bind(list.get(position));
+		return observableList.get().get(position);
 	}
 
 	@Override
@@ -122,4 +132,12 @@
 		// adapter.
 		return showRootImage ? Math.min(position, 1) : 0;
 	}
+
+	/**
+	 * @param listIndex index in the observable list
+	 * @return the adapter position where that product is shown, accounting for the root image header
+	 */
+	public int getAdapterPosition(int listIndex) {
+		return showRootImage ? listIndex + 1 : listIndex;
+	}
 }
